The overlay's action button always shows the same string resource, whichever of the three layouts is on screen. A screen that gives the primary, secondary or fallback button a different action has no way to say so in the button's own text, so people tap a label that may not describe what happens. Let the code that sets up the overlay supply optional button text separately for each layout. Where no text is supplied, or it is blank, the button must keep today's wording. Click handling and the conditions for showing a button should not change.

The three layouts each have their own action field: primaryAction, secondaryAction and fallbackAction. The click side is therefore already separate per layout. The text is not. In all three places the button's text comes from the same call, CanvasStringResolver.getString(c, 2131987567), and goes straight into newTextBuilder with the accent color. Nothing on the instance can influence it, so a caller that supplies a distinct action for one layout still gets the shared wording.

I want the text to be configurable in the same shape as the actions, so I add one optional String per layout beside the three Function0 fields: primaryActionLabel, secondaryActionLabel and fallbackActionLabel. A single shared label would be smaller, but it would repeat the present awkwardness one level up. An instance can hold several actions at once, and a caller filling in more than one of them would have to pick a wording that suits all of them. Separate fields also make it plain at the assignment which button a text belongs to.

The choice between the caller's text and the resource is the same in each layout, so I put it in one small static method, resolveActionLabel, next to buildCircleIcon. The alternative is a null check written out three times, and the resource id with it. With the method, that id lives in one place and the three call sites differ only in which field they pass. It takes the same ArchiveItemHolder that the render method already hands to getString, so the fallback resolves its string exactly as it does now.

The case that needs a decision is text that is present but empty. Passing it through would produce a button that still reacts to taps but shows nothing, and a screen reader would probably have nothing useful to announce for it either. I treat null, empty and whitespace-only labels alike: all of them give the resource string. The trim is used only for the test. A label with real content is returned as the caller wrote it, because quietly altering supplied text would be surprising.

Take an instance in the primary layout with primaryAction set and the label "Undo". Today there is no field to hold that word, and the button reads whatever resource 2131987567 resolves to. Afterwards resolveActionLabel receives "Undo", finds it non-blank and returns it, so newTextBuilder gets "Undo". If the label is "  " instead, the trimmed value is empty and the resource string comes back. With secondaryActionLabel left null in the secondary layout, the result is again the resource string, the same text as today.

Existing callers are unaffected, since the new fields start as null and null means the current wording. DispatchLambda4 casts its argument to this class, and that keeps working because no existing field changes its name or type. The click wiring stays put too: keys 88 and 89 for the primary and fallback buttons, and the remembered clickClosure for the secondary one. A label on its own does not make a button appear; that is still up to the matching action, and I say so in the field comment so nobody expects otherwise.

One thing still has to be checked in the interface rather than in this code: how a long label behaves. The shared string is probably short, while a caller's text may not be, and translations can stretch it further. I do not impose a length limit here, because any cut-off would be arbitrary and the text size is already resolved separately through bodyTextSize. Supplying a localized string is the caller's responsibility, as the value is displayed without any lookup.

A test should pin resolveActionLabel for null, "", "  " and "Undo", expecting the resource string for the first three and the unchanged word for the last. It should also check that a label with outer spaces comes back intact. At the render level, I would set three different labels and confirm that each layout picks its own, since passing the wrong field at one of the call sites is the likeliest mistake.

@@ -55,6 +55,19 @@
     public Function0 primaryAction;
     public Function0 secondaryAction;
     public Function0 fallbackAction;
+    /**
+     * Optional text for the primary layout's button. A null or blank value keeps the shared
+     * resource string, and the label has no effect unless primaryAction is set too.
+     */
+    public String primaryActionLabel;
+    /**
+     * Same as primaryActionLabel, but for the secondary layout's button and secondaryAction.
+     */
+    public String secondaryActionLabel;
+    /**
+     * Same as primaryActionLabel, but for the fallback layout's button and fallbackAction.
+     */
+    public String fallbackActionLabel;
     public UserSession clipsListener2;
     public BroadcastData clipsItem;
     public FragmentActivity activity;
@@ -165,7 +178,7 @@
                                 CanvasFlowFactory.dp16(), paddingInsetsContentLong),
                         "android.widget.Button");
                 buttonMod = SwitchLambda7.wrap(buttonMod, this, 88);
-                String buttonText = CanvasStringResolver.getString(c, 2131987567);
+                String buttonText = resolveActionLabel(primaryActionLabel, c);
                 long buttonTextSize = CanvasStringResolver.bodyTextSize(c);
                 TextBuilder b3 = BooleanBoxing.newTextBuilder(scope, buttonText, 0, acc);
                 BooleanBoxing.applyTextSize(b3, colorPalette, 0, buttonTextSize);
@@ -227,7 +240,7 @@
                 // Unlike the other two buttons, this one attaches the callback remembered earlier
                 // as its click handler.
                 buttonMod = CanvasAnalyticsTracker.clickable(buttonMod, clickClosure);
-                String buttonText = CanvasStringResolver.getString(c, 2131987567);
+                String buttonText = resolveActionLabel(secondaryActionLabel, c);
                 long buttonTextSize = CanvasStringResolver.bodyTextSize(c);
                 TextBuilder b3 = BooleanBoxing.newTextBuilder(scope, buttonText, 0, acc);
                 BooleanBoxing.applyTextSize(b3, colorPalette, 0, buttonTextSize);
@@ -306,7 +319,7 @@
             // Key 89 marks this as the fallback button's action, alongside 88 for the primary
             // button and 90 for the remembered callback.
             buttonMod = SwitchLambda7.wrap(buttonMod, this, 89);
-            String buttonText = CanvasStringResolver.getString(c, 2131987567);
+            String buttonText = resolveActionLabel(fallbackActionLabel, c);
             long buttonTextSize = CanvasStringResolver.bodyTextSize(c);
             TextBuilder b3 = BooleanBoxing.newTextBuilder(scope, buttonText, 0, acc);
             BooleanBoxing.applyTextSize(b3, colorPalette, 0, buttonTextSize);
@@ -432,6 +445,17 @@
         return sizedMods;
     }
 
+    // Picks the text of an action button: the caller's label, or the shared resource string when
+    // no usable label is given.
+    public static String resolveActionLabel(String label, ArchiveItemHolder c) {
+        // A blank label would leave a tappable button with nothing to read, so it counts as
+        // missing. Any other label is returned untrimmed, exactly as the caller set it.
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return CanvasStringResolver.getString(c, 2131987567);
+    }
+
     // Round badge on the given background with the tinted drawable centered inside.
     public static final CanvasRenderResult buildCircleIcon(GradientDrawable ovalBg, CanvasHostContext c, int path, int color) {
         // The traced modifier is the base for both the circle and the inner image, so both carry
